A screen that uses this avatar click listener cannot step in on a click: the click always goes to the delegate's avatar handling, even when the screen would rather respond itself, for example for a deleted account. Let callers optionally look at a click first, with its menu item, boolean and view, and stop the usual handling. Listeners that do not opt in must behave as today.

Once the redirect check lets a click through, `__onClick_stub_private` goes straight to `MenuItemViewDelegate.dispatchAvatarClick` with `delegate`, `menuItem`, `flag` and the clicked view. There is no decision point in between. The listener already holds everything needed to judge a click, but the code that builds it can only change what is dispatched, by writing to the public fields, and never whether it is dispatched. The existing caller passes `isUserAccountDeleted` as the boolean, so a row for a deleted account is a natural case where a screen may want its own response.

I add a small nested interface, `AvatarClickInterceptor`, and a public `clickInterceptor` field that is null unless someone sets it. A returned true means the click is consumed, which matches how Android's own touch and long-click callbacks read. Wrapping the listener in another `View.OnClickListener` would also work, but the wrapper would have to hold a reference to this listener and read the item and the boolean from its public fields, or keep its own copies, and those could drift from the fields here. Another constructor parameter would disturb the existing three-argument call for something most rows probably never need. A public field sits naturally beside `delegate`, `flag` and `menuItem`, which are already public.

The position matters. The interceptor runs after the redirect check, so a redirect that reports the call as supported still returns before anything else happens, and the interceptor is not asked. I read the field into a local once, the way the redirect is read, so the null test and the call see the same object. The dispatch keeps reading its fields at the moment it runs. As a result, an interceptor that changes `flag` or `menuItem` on the listener and returns false affects that very click, not only the next one. That follows from the existing click-time reading, but it is easy to miss, so the comment there says it. If the interceptor throws, the dispatch does not run and the exception leaves the method, just as one from the dispatch does.

Take a listener built with `flag` true and no redirect active. Today a click always calls `dispatchAvatarClick` with true. With an interceptor that returns its boolean argument, the same click now ends without a dispatch, while a listener built with false still dispatches with false. With `clickInterceptor` left null, both dispatch exactly as they do now, so the existing construction needs no change.

The header comment says a click passes the three values on and describes the chain as ending in the dispatch, so both statements need the new condition. Tests should pin down four cases: no interceptor dispatches once, true suppresses the dispatch, false dispatches once with the same arguments, and a `flag` changed inside the interceptor reaches the dispatch. They should also check that a supported redirect leaves the interceptor uncalled. Since the dispatch is called statically, the tests probably need static mocking or a delegate whose effects can be observed.

@@ -1,8 +1,10 @@
 /*
  * Binds a delegate, a menu item and a boolean at construction, and on a click passes all three
- * with the clicked view to MenuItemViewDelegate.dispatchAvatarClick. Each method first tests the
+ * with the clicked view to MenuItemViewDelegate.dispatchAvatarClick, unless an optional interceptor
+ * consumes the click. Each method first tests the
  * static changeQuickRedirect, and when PatchProxy reports the call as supported it returns early.
- * The direct chain runs __onClick_stub, then __onClick_stub_private, then the dispatch. onClick
+ * The direct chain runs __onClick_stub, then __onClick_stub_private, then the interceptor if one is
+ * set, then the dispatch. onClick
  * instead passes the class, this listener and the view to DexAOPEntry, and rethrows whatever is
  * thrown.
  */
@@ -26,6 +28,21 @@
     public MenuItemViewDelegate delegate;
     public boolean flag;
     public MenuItem menuItem;
+    /**
+     * Asked before each dispatch; when it is null, every click is dispatched.
+     */
+    public AvatarClickInterceptor clickInterceptor;
+
+    /**
+     * Lets the owner of the listener look at an avatar click before the delegate handles it.
+     */
+    public interface AvatarClickInterceptor {
+        /**
+         * Returns true when the click is consumed and must not be dispatched, false to let it
+         * continue to the delegate.
+         */
+        boolean onInterceptAvatarClick(MenuItem menuItem, boolean flag, View v);
+    }
 
     public MenuItemClickListener5(MenuItemViewDelegate delegate, MenuItem menuItem, boolean flag) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -49,8 +66,13 @@
         if (redirect != null && PatchProxy.proxy(v, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
-        // All three fields are read at click time, not copied into a closure, so changing the
-        // public fields after construction changes what the next click dispatches.
+        AvatarClickInterceptor interceptor = this.clickInterceptor;
+        if (interceptor != null && interceptor.onInterceptAvatarClick(this.menuItem, this.flag, v)) {
+            return;
+        }
+        // The delegate, menu item and flag are read at click time, not copied into a closure, so
+        // changing the public fields after construction changes what the next click dispatches. A
+        // change made by the interceptor already applies to the current click.
         MenuItemViewDelegate.dispatchAvatarClick(this.delegate, this.menuItem, this.flag, v);
     }
 
